The school date picker can return an end year earlier than the start year. Scrolling either wheel back to the year it opened on skips the ordering check, so a range such as 2018 to 2015 can be confirmed. A range passed in reversed can also be confirmed unchanged. The picker should never report an end before the start, however the wheels are moved and even if confirm is pressed while one is still turning. A reversed range should open with the end raised to the start, and years outside the list should open on the nearest listed year. "至今" must keep working as it does.

The school date picker shows a start wheel and an end wheel, and each has a selection listener meant to keep the end from falling before the start. The start listener pushes the end wheel forward when the start passes it, and the end listener snaps the end back to the start when the user scrolls it too far down. The intent is right, but both listeners carry an exception that defeats it. Nothing in confirmYearRange makes up for that, because it parses the two wheels and hands on whatever they hold.

The exception is the comparison with the opening position. The start listener acts only if startIndex != position, and the end listener only if finalEndIndex != position. Those are fixed numbers taken when the dialog opens, so the exemption lasts as long as the dialog does. Any later return to the opening year counts as the opening itself, even though the other wheel may have moved a long way in the meantime. That is the root of the fault.

Take a picker opened on 2010 to 2015, which is index 110 and index 115. The user scrolls the start to 2018, index 118. That is past 115, so the end wheel is sent to 118 as well. The user then scrolls the end back to 2015. Position 115 equals finalEndIndex, the check is skipped, and pressing the right button reports 2018 and 2015. With the new lines the end listener records 115, finds it below the start at 118, and sends the wheel back to 118, so the result is 2018 and 2018.

The start wheel fails in the same way. From the same opening, the user moves the start to 2000, then the end to 2005, then the start back to 2010. Position 110 equals startIndex, so the end stays at 105 and the listener receives 2010 and 2005. Under the new lines the start becomes 110, the tracked end of 105 is raised to 110, and the end wheel follows. Both routes are ordinary use: somebody tries a few values and returns to the one they began with.

The tempting fix is to delete the two exemptions, but I think they are there for a reason. Both wheels are sent to their opening positions with true as the second argument, which probably means an animated scroll, and the listeners are attached straight after. A start wheel landing on 110 while the end wheel still reads 0 would then look like a start past the end, and the end would be dragged to 110 instead of reaching 115. Dropping the check alone would trade one wrong range for another.

So I want the listeners to stop asking the other wheel where it is. A small YearRangePositions object holds the start and end positions the picker is meant to have, seeded with the opening pair before either wheel moves. Each listener writes its own landing position there and calls raiseEnd, which lifts the end to the start if needed and says whether it did. During the opening scroll the start lands on 110, the tracked end is already 115, and nothing happens. The exemption has no job left, so it goes.

I considered a flag per wheel that clears after its first landing. It would be a closer copy of the present shape, but it depends on every wheel announcing its opening position. A wheel opened on index 0 has nowhere to travel and probably announces nothing, so its flag would stay set and swallow the first real selection. Holding the intended positions needs no such assumption, and it puts the ordering rule in one method rather than two slightly different conditions.

The start listener also has a special case for "至今", where the end wheel is left alone. Position comparison already covers it. That entry sits one past the last year in the end list, and the start wheel has no such entry, so the largest start position is still one smaller. raiseEnd therefore never touches an end on "至今", and an endYear of -1 still opens there. I keep a comment on this so that nobody feels obliged to put the special case back.

The opening pair needs care too. Today startIndex and endIndex are plain subtractions, so startYear 2018 with endYear 2015 gives 118 and 115, the picker opens reversed, and the exemptions let it be confirmed untouched. This matters because the school editing screen passes in its own begin and end years, and a reversed pair produced earlier by this very dialog could well come back that way. The constructor calls raiseEnd, so such a pair opens at 118 and 118.

Tracking also means the stored positions must be real ones. A startYear of 0 gives -1900 today, and a year after the current one gives an index beyond the start list. If that were stored as the start, every end position would look too early. yearToIndex therefore limits the year to the listed range before subtracting. It also settles an odd case: an endYear one past the current year lands exactly on the "至今" index today, and would come back as -1. It now opens on the current year.

The listeners alone are not quite enough. When the start pushes the end forward, the end wheel has to travel, and until it arrives getSelectedItemData probably still returns the old year. In the 2018 example, pressing the right button at that moment would read 2018 and 2015. confirmYearRange therefore takes the larger of the two years when the end is a real year, which gives 2018 and 2018, exactly where the wheels were about to stop. An end of "至今" still goes out as -1 without being compared.

I keep the signature of confirmYearRange as it is, because YearRangeConfirmListener calls it with the two wheels, the callback, the dialog and the view. Passing the tracked positions through instead would mean changing that class for no gain. Reading the wheels and ordering the result also protects against a wheel that was stopped by hand and never reported a landing. The dialog still cancels after the listener returns, as before, and a valid range is reported with the same two numbers as today.

The comments have to follow the behaviour. The one on OnYearRangeSelectListener promises only that both values are plain years, and it should now state that a real end year is never before the start, since that is what callers can rely on. The description of showSchoolDatePicker should say what happens to a reversed pair and to years outside the list. The overview at the top gets a sentence naming the rule, because it is enforced in two places and both need to stay.

Tests can pin most of this without a screen. YearRangePositions built with 118 and 115 should hold 118 and 118; with 110 and 115, moving the start to 118 and then the end to 115 should make raiseEnd return true and leave 118; an end on the extra entry should never move. yearToIndex should give 50 for 1950, 0 for 0, and the last index for a future year. On a device I would check that a picker opened on 2010 to 2015 settles there untouched, and that confirming mid-scroll stays ordered.

@@ -5,7 +5,8 @@
  * notice strings and a fixed adapter type. Each picker builds its own Dialog, sets up its window
  * and wheels the same way, and reports the choice through the caller's listener or Consumer before
  * cancelling. The year-range and single-wheel confirm buttons go through small listener classes
- * that call back into the package-private static helpers here.
+ * that call back into the package-private static helpers here. The year-range picker keeps its end
+ * at or after its start, both while the wheels move and again on confirm.
  */
 package club.brivoza.app.utils;
 
@@ -394,7 +395,7 @@
 
     /**
      * endYear is -1 when the end wheel is on its final "至今" entry; otherwise both values are plain
-     * years.
+     * years and endYear is never before startYear.
      */
     public interface OnYearRangeSelectListener {
         void onYearRangeSelected(int startYear, int endYear);
@@ -403,7 +404,8 @@
     /**
      * Shows start and end year wheels and reports the range through listener. An endYear of -1
      * selects the trailing "至今" entry; any other value is taken as a year from 1900 up to the
-     * current year.
+     * current year. A year outside that span opens on the nearest listed one, and an endYear before
+     * startYear opens on startYear.
      */
     public static void showSchoolDatePicker(Context context, int startYear, int endYear, OnYearRangeSelectListener listener) {
         Dialog dialog = new Dialog(context, R.style.Theme_SelectDialog);
@@ -459,40 +461,28 @@
 
         // A year maps to its offset: startYear 1950 gives index 50. With n years listed, endYears
         // has n + 1 entries, so endYear -1 gives endIndex n, the "至今" entry.
-        int startIndex = startYear - minYear;
-        int endIndex;
-        if (endYear == -1) {
-            endIndex = endYears.size() - 1;
-        } else {
-            endIndex = endYear - minYear;
-        }
-        wv_start_year.setSelectedItemPosition(startIndex, true);
-        wv_end_year.setSelectedItemPosition(endIndex, true);
+        int startIndex = yearToIndex(startYear, minYear, maxYear);
+        int endIndex = endYear == -1 ? endYears.size() - 1 : yearToIndex(endYear, minYear, maxYear);
+        // The listeners compare these positions instead of reading the other wheel, which may still
+        // be scrolling to its place, as both are right after opening.
+        YearRangePositions positions = new YearRangePositions(startIndex, endIndex);
+        wv_start_year.setSelectedItemPosition(positions.start, true);
+        wv_end_year.setSelectedItemPosition(positions.end, true);
         // keep the end year from falling before the start year
         wv_start_year.setOnItemSelectedListener((wheel, year, position) -> {
-            // While the end wheel shows "至今" the start moves freely; otherwise a start moved past
-            // the end drags the end wheel to the same position, which holds the same year because
-            // both lists share indices.
-            if (!"至今".equals(wv_end_year.getSelectedItemData())) {
-                // Selections landing on the initial startIndex are not checked.
-                if (startIndex != position) {
-                    if (position > wv_end_year.getSelectedItemPosition()) {
-                        wv_end_year.setSelectedItemPosition(position, true);
-                    }
-                }
-            }
-        });
-        // The lambda needs an effectively final copy because endIndex is assigned in two branches.
-        int finalEndIndex = endIndex;
+            // A start moved past the end drags the end wheel along. "至今" lies past every start
+            // position, so it is never moved.
+            positions.start = position;
+            if (positions.raiseEnd()) {
+                wv_end_year.setSelectedItemPosition(positions.end, true);
+            }
+        });
         wv_end_year.setOnItemSelectedListener((wheel, data, position) -> {
             // If the end is moved before the start it snaps back to the start's position; for
             // example, start at index 100 and end scrolled to 90 puts the end back at 100.
-            // Selections at the initial end index skip this check.
-            if (finalEndIndex != position) {
-                int currentItem = wv_start_year.getSelectedItemPosition();
-                if (currentItem > position) {
-                    wv_end_year.setSelectedItemPosition(currentItem, true);
-                }
+            positions.end = position;
+            if (positions.raiseEnd()) {
+                wv_end_year.setSelectedItemPosition(positions.end, true);
             }
         });
 
@@ -525,6 +515,40 @@
     }
 
     /**
+     * Position of year in a list running from minYear to maxYear; a year outside it gives the
+     * nearest end of the list.
+     */
+    static int yearToIndex(int year, int minYear, int maxYear) {
+        return Math.max(minYear, Math.min(year, maxYear)) - minYear;
+    }
+
+    /**
+     * The positions the two wheels of showSchoolDatePicker are on or are heading for. Both wheels
+     * share the same index for every year, so comparing positions compares years.
+     */
+    static final class YearRangePositions {
+        int start;
+        int end;
+
+        YearRangePositions(int start, int end) {
+            this.start = start;
+            this.end = end;
+            raiseEnd();
+        }
+
+        /**
+         * Moves the end up to the start if it lies before it; returns whether it had to.
+         */
+        boolean raiseEnd() {
+            if (end >= start) {
+                return false;
+            }
+            end = start;
+            return true;
+        }
+    }
+
+    /**
      * Called from DialogCancelListener; it uses cancel, so any cancel listener on the dialog runs.
      */
     static final void cancelDialog(Dialog dialog, View v) {
@@ -545,8 +569,13 @@
         // Each wheel's text is stripped of "年" and parsed, so "1950年" gives 1950; an end of "至今"
         // gives -1, the same value showSchoolDatePicker accepts as endYear. listener must be
         // non-null.
-        listener.onYearRangeSelected(Integer.parseInt(((String) startYear.getSelectedItemData()).replace("年", "")),
-            "至今".equals(endYear.getSelectedItemData()) ? -1 :Integer.parseInt(((String) endYear.getSelectedItemData()).replace("年", "")));
+        int start = Integer.parseInt(((String) startYear.getSelectedItemData()).replace("年", ""));
+        int end = -1;
+        if (!"至今".equals(endYear.getSelectedItemData())) {
+            // The end wheel may still be on its way up to the start, so its year can be too early.
+            end = Math.max(start, Integer.parseInt(((String) endYear.getSelectedItemData()).replace("年", "")));
+        }
+        listener.onYearRangeSelected(start, end);
         dialog.cancel();
     }
 
